Supplier qualifications are comma-separated files, and many certificates and inspection reports are PDF, Word, Excel, PowerPoint or plain text documents. Today, tapping one of those in the grid starts the video player, which has nothing to play, so the user cannot read the certificate from this list. Tapping a document should open it in an app on the device that can show that type. If there is none, the address should be offered to whatever can open it, such as a browser, and failing that a short message should appear. Images, videos and unrecognised files must behave as they do now.

The click handler knows only two kinds of entry. An image goes to the photo pager, and the else branch takes everything else: its own comment says that any entry MediaFile does not report as an image is sent to the player flagged as video. The branch then starts ImageVideoPlayerActivity with isVideo set to true and the entry as url. That is right for a clip and wrong for a scanned licence saved as a PDF. Qualifications are exactly the sort of material that arrives as documents, so the gap sits in the middle of what this list is for.

Take a supplier whose string is a.jpg,licence.pdf,b.mp4. A tap at position 1 hands licence.pdf to the else branch today, because it is not an image, and the player receives isVideo true with url licence.pdf. It probably ends in a playback error or a black screen, though that depends on the player. With a third route in between, the same tap resolves to application/pdf and leaves as a view request for that type. A tap on b.mp4 finds no document type and still reaches the player with the same two extras.

The main decision is how to tell a document from a video. The inverse test, sending only known videos to the player, looks tidy but changes the outcome for every extension I fail to think of, including addresses with no extension that may well be playable streams. I prefer to recognise documents positively and leave the else branch as the default. A short table from extension to MIME type does this: pdf, the old and new Word, Excel and PowerPoint extensions, and txt. Whatever is not in the table behaves as before.

The platform has MimeTypeMap, which could supply the types without a table. I decide against it for two reasons. Its contents vary between Android versions, so the same file could be a document on one phone and a video on another. It also files some streaming and media formats under application types, so I would need a second rule to keep those in the player. Eight fixed entries are easier to reason about, and adding a format later takes one line.

Finding the extension needs some care because entries are probably remote addresses. A query or fragment can follow the file name, and a dot can appear in a directory or host part. So I cut at the first question mark or hash, keep only what follows the last slash, and then take what follows the last dot, lowercased with Locale.ROOT so that the lookup does not depend on the phone's locale. For files/report.XLSX?v=2 the steps give files/report.XLSX, then report.XLSX, then xlsx, which maps to the spreadsheet type. Today that entry goes to the player as a video.

A name with no dot returns null, so an entry that is just pdf is not mistaken for a document and stays with the player. An empty entry between two commas also yields null and keeps its present route. A file name containing a raw hash, such as a#b.pdf, is cut to a and goes to the player as it does now. That is a miss, but a harmless one, since an unescaped hash in an address really does start a fragment.

Opening has to cope with phones that lack a suitable app. I first ask for a viewer with both the address and the type, which lets a PDF or Office app claim it directly. Many such apps accept only local content, so ActivityNotFoundException is a normal result for a remote address. In that case I retry with the address alone, which a browser can usually take and either display or download. If that also fails, a toast says that no app can open the file. Catching the exception is better than asking the package manager beforehand, because newer Android versions hide other apps from such queries and the answer could be a false no.

I considered downloading the file and sharing the local copy, which would satisfy more viewers. That brings storage, progress and a content provider into a list adapter, and none of it belongs here. The limit of the simple approach is that entries need to be proper addresses. One without a scheme would probably find no handler and end at the toast, and a file scheme would be refused by recent Android versions, so it still has to be checked that the server sends full addresses.

Nothing changes for the callers. Four detail activities construct this adapter with a layout and a list, and the constructor keeps its signature. The table is private and static, so it is built once and not for every supplier row. The class comment and the comment in the else branch both claim that every non-image goes to the player, so both have to be corrected. How the nested grid adapter draws a document tile is a separate matter, probably worth a look afterwards.

Tests should pin down the type lookup through the intents that taps produce. A pdf entry should start a view request with application/pdf, and an upper-case extension with a query should resolve as well. An mp4, an unknown extension and a name without a dot should each still start the player with isVideo true. Two further cases cover the fallback: when the typed request finds no activity, a second request goes out with the address and no type, and when that fails too, the toast appears and nothing is thrown.

@@ -2,13 +2,17 @@
  * Lists ingredient suppliers with their name, introduction and a two-column grid of qualification
  * files. Each supplier's comma-separated qualifications string is split into entries that feed a
  * nested EnterpriseQualificationAdapter. Tapping an image entry opens a photo pager over all image
- * entries, and tapping any other entry opens ImageVideoPlayerActivity as a video.
+ * entries, tapping a PDF, Office or text document hands it to an app on the device that can show
+ * it, and tapping any other entry opens ImageVideoPlayerActivity as a video.
  */
 package com.sx.workflow.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,11 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class IngredientsDetailAdapter extends BaseQuickAdapter<IngredientsDetailModel.IngredientsSupplierVOListDTO, BaseViewHolder> {
+    // Lower-case file extensions that are opened as documents, with their MIME types.
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put("txt", "text/plain");
+    }
+
     public IngredientsDetailAdapter(int layoutResId, @Nullable List<IngredientsDetailModel.IngredientsSupplierVOListDTO> data) {
         super(layoutResId, data);
     }
@@ -81,8 +102,10 @@
                         intent.putExtra("show_delete", false);
                         intent.putExtra("image_download_dir", false);
                         mContext.startActivity(intent);
+                    } else if (documentTypeOf(list.get(position)) != null) {
+                        openDocument(list.get(position));
                     } else {
-                        // Any entry that MediaFile does not report as an image is sent to the
+                        // Any entry that is neither an image nor a known document is sent to the
                         // player flagged as video.
                         Intent intent = new Intent(mContext, ImageVideoPlayerActivity.class);
                         intent.putExtra("isVideo", true);
@@ -94,4 +117,33 @@
             });
         }
     }
+
+    // Returns the MIME type of a document entry, or null when the entry is not a known document.
+    // A query or fragment is ignored, so "files/report.XLSX?v=2" is looked up as "xlsx".
+    private static String documentTypeOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return DOCUMENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // Opens a document in an app that accepts its type. Many viewers take only local files, so the
+    // plain address is tried next, which a browser can usually show or download.
+    private void openDocument(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, documentTypeOf(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException noViewer) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(mContext, "No app can open this file", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
